When the impersonation popup for "nothing to display" is closed with accept or back, the impersonated activity is finished and the code that opened the popup is never told. Callers should optionally be able to have their own work done just before that happens, such as clearing impersonation state. Existing Java calls must keep working unchanged.

The impersonation popup takes its behaviour from callbackNoObjectToDisplayOnImpersonate, a single listener held by the companion. Its accept and back handlers both call Util.FinishActivity on the ActivityImpersonated instance, and its negative and X handlers are empty. showPopupNoObjectsToDisplayOnImpersonate accepts only an activity, so whoever opens the popup cannot attach anything to the moment the user leaves. The only remaining hook is the activity's own lifecycle, which probably cannot distinguish this exit from any other.

I want the popup to accept an optional action. The listener is shared by every call, so putting the action in a companion field would let a later popup overwrite an earlier one's action, and would keep a reference to it after the popup is gone. Building a listener per call avoids both problems. Accept and back must stay identical, so they go through one helper that runs the action and then finishes the activity. Running the action first means that it starts before the finish is requested. I choose Runnable over a Kotlin function type because ActivityImpersonated is a Java class, and a Java lambda for a function type would have to return Unit. The login popup stays as it is: its accept handler restarts the whole app, which is a different kind of exit.

ActivityImpersonated.java calls the method through InitPopups.Companion with one argument. A Kotlin default value alone would not give Java a one-argument method, so the function needs @JvmOverloads. With that call, pressing accept finishes the activity today, and it still does so afterwards, because the action is null and is skipped. If a caller passes a Runnable that clears a flag, there is no parameter to receive it today; afterwards, either accept or back clears the flag and then finishes the activity. X still does nothing, so it does not run the action either.

If the action throws, the finish is not reached. I leave that alone, since swallowing a caller's exception would hide its bug. A test should pin down that accept and back each run the action before the finish, that X and the negative button run nothing, that the one-argument call still finishes the activity, and that two popups opened with different actions each run their own.

@@ -21,9 +21,20 @@
          */
         private var callbackNoObjectToDisplayOnLogin: CustomDialog.CallbacksListener = object : CustomDialog.CallbacksListener { override fun onPositiveButtonClicked() { Util.restartApp(ActivityBase.getInstance() as Activity) } override fun onNegativeButtonClicked() {} override fun onBackButtonClicked() {} override fun onXButtonClicked() {} }
         /**
-         * Accept and back both finish the ActivityImpersonated instance. X does nothing.
+         * Accept and back both run onLeave, if there is one, and then finish the
+         * ActivityImpersonated instance. X does nothing.
          */
-        private var callbackNoObjectToDisplayOnImpersonate: CustomDialog.CallbacksListener = object : CustomDialog.CallbacksListener { override fun onPositiveButtonClicked() { Util.FinishActivity((ActivityImpersonated.getInstance() as Activity)) } override fun onNegativeButtonClicked() {} override fun onBackButtonClicked() { Util.FinishActivity((ActivityImpersonated.getInstance() as Activity)) } override fun onXButtonClicked() {} }
+        private fun createCallbackNoObjectToDisplayOnImpersonate(onLeave: Runnable?): CustomDialog.CallbacksListener = object : CustomDialog.CallbacksListener {
+            override fun onPositiveButtonClicked() { leaveImpersonation(onLeave) }
+            override fun onNegativeButtonClicked() {}
+            override fun onBackButtonClicked() { leaveImpersonation(onLeave) }
+            override fun onXButtonClicked() {}
+        }
+
+        private fun leaveImpersonation(onLeave: Runnable?) {
+            onLeave?.run()
+            Util.FinishActivity((ActivityImpersonated.getInstance() as Activity))
+        }
 
         fun showPopupNoObjectsToDisplayOnLogin (activity: Activity) {
             CustomDialogBuilder.SetCustomDialog(activity, R.drawable.ic_exclamation_mark, activity.getString(R.string.professions_login_popup_title), activity.getString(R.string.professions_login_popup_body), R.id.button_blue, activity.getString(R.string.professions_accept_button_text), callbackNoObjectToDisplayOnLogin, false)
@@ -31,10 +42,12 @@
 
         /**
          * This is the login dialog with the impersonation strings and callback, and true as the
-         * last argument.
+         * last argument. The optional onLeave runs when the user accepts or presses back, just
+         * before the ActivityImpersonated instance is finished.
          */
-        fun showPopupNoObjectsToDisplayOnImpersonate (activity: Activity) {
-            CustomDialogBuilder.SetCustomDialog(activity, R.drawable.ic_exclamation_mark, activity.getString(R.string.professions_impersonating_popup_title), activity.getString(R.string.professions_impersonating_popup_body), R.id.button_blue, activity.getString(R.string.professions_accept_button_text), callbackNoObjectToDisplayOnImpersonate, true)
+        @JvmOverloads
+        fun showPopupNoObjectsToDisplayOnImpersonate (activity: Activity, onLeave: Runnable? = null) {
+            CustomDialogBuilder.SetCustomDialog(activity, R.drawable.ic_exclamation_mark, activity.getString(R.string.professions_impersonating_popup_title), activity.getString(R.string.professions_impersonating_popup_body), R.id.button_blue, activity.getString(R.string.professions_accept_button_text), createCallbackNoObjectToDisplayOnImpersonate(onLeave), true)
         }
     }
 }
